The field report query has two paging modes, and only one of them tells the client where it is. When no pk list is sent, the grid carries the page size, page index, total row count and page count. When a pk list is sent, the report is cut down to the requested page but no paging information comes back, so the client cannot show the total or how many pages there are. Both modes should report the same paging information, with the totals taken from the full report rather than from the current page.

The action reads an `AccountingQueryPageInfo` from the request and branches on whether `info.getAllpks()` is null. In the first branch the paging service returns the full pk list and the head rows for the current page. The action turns the head rows into a grid, stores the pks on the model, and builds a `PageInfo` by hand. That `PageInfo` holds the total (the pk count), the page size, the page index and the total page count from `getTotalPage`, and it is placed on the model with `setPageinfo`. The second branch queries the whole report through `IFipReport.queryFieldReport`, copies one page of rows into a new array, and turns that into a grid. That is the end of the work in that branch. The model never gets a `PageInfo`.

This means a client paging through the report in the pk-list mode gets rows and nothing else. It has no total and no page count. It also cannot tell an empty page past the end from an empty report. The first mode already shows how the information should look, and the comment there says so directly: the totals come from the full list, not from the rows on this page. The second mode has the full result in hand as `vos`, so the data is there. It is simply not passed on.

What I want is for the sliced mode to set the same four values the first mode sets, with `vos.length` as the total. I don't want to copy the five setter lines into the else branch. I'll move them into a small private method that takes the total, the page size and the page index, builds the `PageInfo`, fills in the total page count through the existing `getTotalPage`, and returns it. The first branch then calls it with `pks.length`, and the second with `vos.length`. The first branch behaves exactly as before: the setters are called with the same values in the same order, and `getTotalPage` still reads the page size back from the `PageInfo` it was handed.

I'm also moving the slicing loop into its own private method. This isn't strictly needed, but it keeps the else branch short enough that the new paging line sits next to the grid creation. It also keeps the worked example in the existing comment attached to the arithmetic it describes. The arithmetic stays as it is. The offset is `pageIndex * pageSize`. The length is `pageSize` when more than `pageSize` rows remain after the offset, and otherwise `vos.length - offset`, clamped at zero. The copy loop is also unchanged. The helper takes `int` parameters, so the two `Integer` values are unboxed at the call. They were already unboxed at the same point by the multiplication, so a missing value still fails in the same place and in the same way.

I did consider setting the pk list on the model in the sliced mode too, so the two modes would match field for field. I'm not doing that. In the first mode the pks are bill keys that line up with the head rows. In the sliced mode the rows are report rows, and the client's pk list only signals which mode to use. The action never reads its contents. Echoing it back would suggest a correspondence that doesn't exist. The task is about paging information, so only `setPageinfo` is added.

Take the example already written in the comment: a report of 25 rows, page size 10, page index 2. Today the sliced mode returns a grid with rows 20 to 24 and no `PageInfo` on the model. With the change it returns the same five rows, and the model carries total 25, page size 10, page index 2, and total page count 3. Since 25 % 10 is 5, not zero, the count is 25 / 10 + 1. For page index 3 the slice length is zero both today and afterwards. The grid is built from an empty array, as before, but now it still reports total 25 and 3 pages. The client can tell it has gone past the last page.

A second example is a report with exactly 20 rows, page size 10, page index 0. The rows returned are 0 to 9, as now. The new `PageInfo` has total 20 and total page count 2, because 20 % 10 is zero and `getTotalPage` returns 20 / 10. This matches what the first mode would report for 20 pks.

The empty report is an edge case. `queryFieldReport` can return a non-null array of length zero. That path doesn't return null today; it builds a grid from an empty array, and I'm keeping that. The total is then 0, and `getTotalPage` gives 0 because 0 % size is zero. That is a sensible answer and consistent with the arithmetic. A null array still returns null before any of this runs.

The second edge case is whether the grid built from an empty array has a model at all. In the first mode the action only reaches `result.getModel()` after checking that the head rows are non-empty, so that code never had to face it. In the sliced mode an empty slice is an ordinary outcome. I can't be sure `toGrid` creates a model for zero rows, though it probably does. A null model should not turn a currently working empty page into an exception, so I'm guarding the `setPageinfo` call on the model being non-null. If there is no model, the grid goes back exactly as it does today.

A page size of zero is another case. The comment on `getTotalPage` says it throws `ArithmeticException`, and the first mode already hits that. In the sliced mode a zero page size gives a zero-length slice today and a grid without paging information. With the change, computing the total page count would divide by zero and the action would fail through its exception wrapper. I'm accepting that the two modes now react the same way to an input that is already invalid in one of them. Clamping the page size would silently change what the first mode does. I'll note in the `getTotalPage` comment that both modes rely on it.

Beyond the two branches, only comments need touching. The class comment says the pk-list mode queries the whole report and slices it. It should now also say that both modes report the totals of the full result. The comment above the first branch's paging block stays with the new one-line call, because it is still true there. I'll put a matching comment in the else branch that says the totals come from the full report.

A test for this should run the sliced mode against a stubbed `IFipReport` that returns 25 rows. It should check that page index 2 with page size 10 yields five rows and a `PageInfo` of total 25, size 10, index 2, total pages 3. Page index 3 should yield zero rows and the same totals. An empty report should yield total 0 and total pages 0. A null report should still yield null. The first mode should be checked too: the pk count still becomes the total, and the pk list is still set on the model.

Nothing here changes the request format or the where clause built by `getSearchSql`. It also doesn't change the order of formula handling and translation after the branches, so clients that ignore paging information in the sliced mode see the same rows as before.

@@ -27,7 +27,8 @@
 
 /**
  * Field report query with two paging modes. Without a pk list the paging service supplies the pks
- * and the head rows. With a pk list the whole report is queried and sliced here.
+ * and the head rows. With a pk list the whole report is queried and sliced here. Both modes put
+ * the page size, page index, total and page count of the full result on the grid model.
  */
 public class QueryFieldreportAction implements ICommonAction {
 
@@ -58,13 +59,8 @@
         result = operator.toGrid(currentHeadVOs);
 
         result.getModel().setAllpks(pks);
-        PageInfo pageInfo = new PageInfo();
         // The totals come from the full pk list, not from the head rows on this page.
-        pageInfo.setTotal(pks.length);
-        pageInfo.setPageSize(pageSize);
-        pageInfo.setPageIndex(pageIndex);
-        pageInfo.setTotalPage(getTotalPage(pageInfo, pks.length));
-        result.getModel().setPageinfo(pageInfo);
+        result.getModel().setPageinfo(createPageInfo(pks.length, pageSize, pageIndex));
       }
       else {
         IFipReport service = ServiceLocator.find(IFipReport.class);
@@ -73,17 +69,14 @@
         if (vos == null) {
           return null;
         }
-        // Offset into the full result. Example: 25 rows, pageSize 10, pageIndex 2 gives rows 20 to
-        // 24; pageIndex 3 gives length 0.
-        int size = pageIndex * pageSize;
-        int length = vos.length - size > pageSize ? pageSize : Math.max(vos.length - size, 0);
-        FieldReportVO[] newvos = new FieldReportVO[length];
-        for (int i = 0; i < length; i++) {
-          newvos[i] = vos[size + i];
-        }
+        FieldReportVO[] newvos = slicePage(vos, pageSize, pageIndex);
         GridOperator operator = new GridOperator(info.getPagecode());
         result = operator.toGrid(newvos);
-
+        // The totals come from the full report, not from the rows on this page. An empty page
+        // still reports them, so the client can tell it has paged past the end.
+        if (result != null && result.getModel() != null) {
+          result.getModel().setPageinfo(createPageInfo(vos.length, pageSize, pageIndex));
+        }
       }
       // 调用公式加载填充值
       GridFormulaHandler handler = new GridFormulaHandler(result);
@@ -100,8 +93,36 @@
   }
 
   /**
+   * One page of the full report. Example: 25 rows, pageSize 10, pageIndex 2 gives rows 20 to 24;
+   * pageIndex 3 gives length 0.
+   */
+  private FieldReportVO[] slicePage(FieldReportVO[] vos, int pageSize, int pageIndex) {
+    // Offset into the full result.
+    int size = pageIndex * pageSize;
+    int length = vos.length - size > pageSize ? pageSize : Math.max(vos.length - size, 0);
+    FieldReportVO[] newvos = new FieldReportVO[length];
+    for (int i = 0; i < length; i++) {
+      newvos[i] = vos[size + i];
+    }
+    return newvos;
+  }
+
+  /**
+   * Paging information for a full result of total rows. Example: 25 rows at page size 10 and page
+   * index 2 give total 25 and 3 pages.
+   */
+  private PageInfo createPageInfo(int total, Integer pageSize, Integer pageIndex) {
+    PageInfo pageInfo = new PageInfo();
+    pageInfo.setTotal(total);
+    pageInfo.setPageSize(pageSize);
+    pageInfo.setPageIndex(pageIndex);
+    pageInfo.setTotalPage(getTotalPage(pageInfo, total));
+    return pageInfo;
+  }
+
+  /**
    * Ceiling division: 25 rows at size 10 give 3 pages, and 20 give 2. A page size of zero throws
-   * ArithmeticException.
+   * ArithmeticException, in either paging mode.
    */
   private int getTotalPage(PageInfo pageInfo, int len) {
     int size = pageInfo.getPageSize();
